The visit function list adapter repeats work it has already done. Every time a row is bound, it wraps and attaches its click handler again, although all rows call the same one, and the diff compares the same two items for equality twice. The repeated click wiring also freezes the handler: after `onClickListener` is replaced, rows that are already bound keep calling the old one until they are bound again.

Do each piece of work once. A newly set `onClickListener` should take effect at once on every row, including those already bound. Names, icons, click throttling, the shadow effect and diff results should stay as they are.

The click handling is the main problem. `onBindViewHolder` reads the current value of `onClickListener` and passes it to `bind`, which builds a new `ThrottleOnClickListener` around it and attaches that to `binding.root`. Nothing in that wrapper depends on the item: the lambda takes no arguments, and every row calls the same one. A row that is recycled and bound three times therefore builds three wrappers that do the same job.

The cost is small, but the capture has a visible effect. Suppose the property holds lambda A when a row is bound, and the owner then sets lambda B. Clicking that row still runs A, because its wrapper closed over the parameter value. `ListAdapter` does not rebind rows that the diff finds unchanged, so submitting an equal list after setting B does not help either. This adapter is created by other adapters for visit records, which probably set the listener per record, and that is the situation where a stale lambda would hurt.

The fix is to attach the listener when the row is created and to look up the handler when the click happens. `ViewHolder` takes an `onClick` lambda and wires it in its `init` block. `onCreateViewHolder` passes `{ onClickListener() }`, which reads the adapter's property on each call. Passing `onClickListener` itself would be shorter, but it would freeze the value even earlier than today, at creation, so a handler set after that would never reach the row at all. I want a short comment there, because the shorter form looks like a harmless simplification. With the new wiring, the row from the example runs B on the next click, with no rebind.

Another option is to make `ViewHolder` an inner class so that it can read the property directly. I prefer the constructor parameter, since it keeps the holder independent of the adapter and makes its one dependency explicit. `bind` then needs only the item and is left with the name and the icon. Its icon lookup stays as it is, so a null `icon` still asks for `custom_icon__translate`.

The second repetition is in `DIFF_CALLBACK`, where `areItemsTheSame` and `areContentsTheSame` both return `oldItem == newItem`. `DiffUtil` calls the contents check only for a pair that the items check has already accepted, so the second comparison can only confirm the first. Returning `true` there says the same thing without comparing again. For two equal items, both versions report the same item with the same contents. For two items that differ in `name`, `areItemsTheSame` returns false in both versions, and the pair is still treated as a removal plus an insertion.

I considered matching items by `name` alone, so that a changed icon would become an in-place change. That would alter which rows animate and assumes that names are unique, so it does not belong in a cleanup. The comment above the callback says that both checks use equals, and it has to be reworded.

One consequence needs checking. A row now keeps one `ThrottleOnClickListener` for its whole life, whereas a rebind used to supply a new one. If the throttle window is stored per instance, which is probable, a rebind no longer resets it. That seems closer to what throttling is for. The constructor of `ViewHolder` and the signature of `bind` change too, but the adapters that use this class only call its no-argument constructor, which stays.

A test should bind a row with one handler, replace `onClickListener`, click without rebinding, and expect only the new handler to run. A second should bind the same holder to two items in turn and check that one click makes one call. A third should submit an equal list and then a list with a changed item, expecting no updates in the first case and a removal plus an insertion in the second.

@@ -20,49 +20,54 @@
 
     companion object {
         /**
-         * Both checks use equals, so an item whose fields change is diffed as a removal plus an
-         * insertion, not as an in-place change.
+         * Items are the same only when they are equal, so an item whose fields change is diffed as
+         * a removal plus an insertion, not as an in-place change.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<VisitFunction>() {
             override fun areItemsTheSame(oldItem: VisitFunction, newItem: VisitFunction): Boolean {
                 return oldItem == newItem
             }
 
+            /** DiffUtil only asks this about items that areItemsTheSame has already found equal. */
             override fun areContentsTheSame(oldItem: VisitFunction, newItem: VisitFunction): Boolean {
-                return oldItem == newItem
+                return true
             }
         }
     }
 
     /**
-     * Each row captures this lambda when it is bound, so a new value only reaches rows bound after
-     * it is set.
+     * Rows read this property when they are clicked, so a new value also reaches rows that are
+     * already bound.
      */
     var onClickListener: () -> Unit = {}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding =
             ItemVisitRecordFunctionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(itemBinding)
+        // The lambda looks the property up on each click. Passing onClickListener itself would
+        // freeze the value it has when the row is created.
+        return ViewHolder(itemBinding) { onClickListener() }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item, onClickListener)
+        holder.bind(getItem(position))
     }
 
-    class ViewHolder(val binding: ItemVisitRecordFunctionBinding) :
+    class ViewHolder(val binding: ItemVisitRecordFunctionBinding, onClick: () -> Unit) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: VisitFunction, onClickListener: () -> Unit) {
+        init {
+            // The click does not depend on the item, so it is attached once per row. It is wrapped
+            // in ThrottleOnClickListener before being attached with the shadow effect.
+            binding.root.setOnClickListenerWithShadow(ThrottleOnClickListener {
+                onClick()
+            })
+        }
+
+        fun bind(item: VisitFunction) {
             binding.tvFunctionName.text = item.name
             binding.ivIcon.setImageResource(
                 ResourceUtils.getMipmapIdByName("custom_icon_${item.icon ?: ""}_translate"))
-            // The click is wrapped in ThrottleOnClickListener before being attached with the
-            // shadow effect.
-            binding.root.setOnClickListenerWithShadow(ThrottleOnClickListener {
-                onClickListener()
-            })
         }
     }
 }
